DzpManager's setters (addTodayTimes and setOpen1 to setOpen4) only work after getDzpData has loaded the stored state in the same process. If a screen calls a setter first, for example after the process was recreated and the fragment restored, the manager has nothing loaded and crashes with a NullPointerException.

Every public method should work no matter which is called first. A setter should load the saved data, apply the same-day reset, change its one value and save the result. The saved counter and flags must be kept, not replaced by a fresh object.

Today the manager keeps its state in the singleton field mDzpData. Only getDzpData fills it. That method calls readDzpData, which reads the stored JSON on the first call or builds a new DzpData when nothing is stored. It then calls checkResetDzpData to clear the counter and flags when the stored last time falls on a different day. The setters skip the loading step. Each one starts straight with checkResetDzpData, which calls mDzpData.getLastTime() at once. If nothing has loaded the field yet, that call throws a NullPointerException. The file's header comment even states the rule that getDzpData must have been called first.

That rule is easy to break, and nothing enforces it. The manager is a process-wide singleton, so the field is empty again whenever the process is recreated. The fragment that uses it reads the data in one place and calls addTodayTimes and the setOpen setters in other places, probably from click or callback paths. If one of those paths runs before the read in a new process, the app crashes. A fragment restored after process death is the likely case. The crash also loses the user's action, because the write never happens.

Here is a concrete case. Storage holds a record with todayTimes 2, lastTime earlier today and open1 false, and the process has just started. If setOpen1(context, true) runs first, the present code throws inside checkResetDzpData before anything is written. With the fix, the setter first loads the stored record. The same-day check finds nothing to reset. open1 becomes true and the record is written back with todayTimes still 2. In a second case storage holds todayTimes 4 from today and addTodayTimes runs first. Today it crashes. With the fix the counter goes from 4 to 5 through the cap branch, exactly as it would after a prior getDzpData.

The cause is that loading and the day check are two steps, and only one public method runs both. I want one private step that loads if needed and then applies the reset, and I want every public method to go through it. getDzpData keeps its odd weak-reference line as it is and passes the same context on, as it does now. The setters pass their own context parameter straight in, since the weak reference adds nothing there anyway. readDzpData already does nothing once the field is set, so calling it from every setter costs one null check after the first load and never reads storage again.

The code suggests another way. A setter could simply do new DzpData() when the field is null. That would avoid the crash but would be worse than the crash. The setter would then write a blank record over the stored one and drop today's counter and the other three flags. The stored JSON is the only persistent copy, so the setters must load it rather than invent a new record. Loading through readDzpData also keeps a single place that knows the storage format and the empty-storage default.

I also considered keeping the crash and only documenting it louder. That leaves a crash that callers cannot easily avoid. It also turns an ordering detail of one fragment into a contract for every future caller. Making each method self-sufficient is simpler, and it does not change the result for callers that already follow the order. For them the load step finds the field set and moves on to the same checkResetDzpData call as before.

Edge cases. When nothing is stored, a setter now creates the default DzpData. The reset then runs, presumably because a fresh object's last time is not today, and the setter writes a full record. That is the same outcome as calling getDzpData first. The write still goes through writeDzpData with the caller's context, which is unchanged. The day check itself is not touched, so the reset rules, the cap at MAX_DAY_TIMES and the stored JSON shape all stay the same, and saved data from older builds still loads. getDzpData still returns the same object with the same values.

Other places have to follow. The header comment ends with the getDzpData-first requirement, which becomes false. I am replacing it with a sentence saying that every method loads the stored data itself, so the order of calls no longer matters. The comment in readDzpData already says storage is read only while nothing is loaded, and that stays true. The five setter entry points each swap their first statement for the shared step, and getDzpData uses the same step in place of its two calls.

A test should reset the singleton's field, or run in a fresh context, with a stored record for today. It should call setOpen2 without calling getDzpData and check that no exception is thrown. It should then check that the stored JSON keeps todayTimes and the other flags and has open2 set. A second case should call addTodayTimes first with a stored counter of 4 and expect 5. A third should store a record with yesterday's last time, call setOpen3 first, and expect the counter at 0, open3 true and the other flags false. That case pins the order of load, then reset, then set.

Callers see no change except that the crash is gone. Existing call sites compile as they are. A test that reads yesterday's data through getDzpData still gets the loaded and reset object, just as before.

@@ -3,8 +3,8 @@
  * mDzpData. getDzpData loads the stored data only on the first call, or creates a new DzpData when
  * nothing is stored. It then resets the counter and flags when the stored last time falls on a
  * different calendar day in the default time zone. Each setter runs the same day check before
- * changing its value and then writes the whole object back. Because of this, getDzpData must have
- * been called first so that mDzpData is loaded.
+ * changing its value and then writes the whole object back. Every public method loads the stored
+ * data itself when mDzpData is not loaded yet, so the methods may be called in any order.
  */
 package com.qu.browser.manager;
 
@@ -46,9 +46,18 @@
         // The weak reference is read back at once while the parameter still holds the context, so
         // the same context is passed on.
         Context appContext = new WeakReference<>(context).get();
-        readDzpData(appContext);
+        prepareDzpData(appContext);
+        return mDzpData;
+    }
+    
+    /**
+     * Loads the stored data when nothing is loaded yet and then applies the day check, so that
+     * every public method starts from the same state no matter which one runs first.
+     */
+    private void prepareDzpData(Context context)
+    {
+        readDzpData(context);
         checkResetDzpData();
-        return mDzpData;
     }
     
     private void checkResetDzpData()
@@ -74,7 +83,7 @@
     
     public void addTodayTimes(Context context)
     {
-        checkResetDzpData();
+        prepareDzpData(context);
         
         // For example, 3 becomes 4, 4 becomes 5 through the cap branch, and 5 stays 5.
         if (mDzpData.getTodayTimes() + 1 >= MAX_DAY_TIMES)
@@ -91,7 +100,7 @@
     
     public void setOpen1(Context context, boolean isOpen)
     {
-        checkResetDzpData();
+        prepareDzpData(context);
         
         mDzpData.setOpen1(isOpen);
         
@@ -100,7 +109,7 @@
     
     public void setOpen2(Context context, boolean isOpen)
     {
-        checkResetDzpData();
+        prepareDzpData(context);
         mDzpData.setOpen2(isOpen);
         
         writeDzpData(context, mDzpData);
@@ -108,7 +117,7 @@
     
     public void setOpen3(Context context, boolean isOpen)
     {
-        checkResetDzpData();
+        prepareDzpData(context);
         mDzpData.setOpen3(isOpen);
         
         writeDzpData(context, mDzpData);
@@ -116,7 +125,7 @@
     
     public void setOpen4(Context context, boolean isOpen)
     {
-        checkResetDzpData();
+        prepareDzpData(context);
         mDzpData.setOpen4(isOpen);
         
         writeDzpData(context, mDzpData);
